The interstitial on start can appear when the user has not come back to the app. A start intent from before the user left still counts, so following one outgoing link is enough to allow the ad. A start that arrives while an ad loads or shows can also allow a second one, and an expired session can keep giving ads after its ad has finished. An ad should need a start that follows the leave. Each leave or expired session should give at most one ad, and none should be allowed while another loads or shows. Abandoned loading must still leave the chance for the next start.

The class comment states the rule: the user leaves the app, and a new start after that may show the ad. The state behind the rule is three independent booleans, `appLeft`, `newStart` and `sessionExpired`. None of them records order. `needShowInterstitial()` only asks whether `newStart` is set and whether `cameBack` holds, so a start and a leave satisfy it in either sequence.

The wrong sequence is easy to reach. `onNewIntent` sets `newStart = true` on every start, including an ordinary launch that shows no ad. `onInterstitialLoadingStarted` clears it, but on such a launch no ad loads, so the flag stays set. When the user later follows an outgoing link, `setAppLeftIfNeeded` receives `intercepted` as false and sets `appLeft = true` without touching `newStart`.

With concrete values, after a launch the state is `appLeft` false and `newStart` true. After the link it is true and true, so with the experiment on and no popups or gallery dialogs, the ad is allowed although nobody has returned. If a leave also resets `newStart`, the same link gives `appLeft` true and `newStart` false, and the answer is false. The next `onNewIntent` makes both true, and the ad is allowed at the moment the class comment describes.

The second gap concerns a start that comes while an ad is already in progress. `onInterstitialLoadingStarted` clears `newStart` but keeps `appLeft`, so another `onNewIntent` during loading makes both flags true again. `isGalleryFrozen` is true at that point, yet the decision ignores it and can allow a second ad on top of the first. I want the check in `needShowInterstitial()` and not in `onNewIntent`, because a start that arrives during loading may still matter if that loading is abandoned and the gallery is unfrozen.

The third gap is in the variant with `showWithExpiredSession`. Both `onAdShown` and `onInterstitialFinished` clear `appLeft`, but neither touches `sessionExpired`. Take `appLeft` false, `sessionExpired` true and a start that arrives during loading. When the ad finishes, `newStart` and `sessionExpired` are both still true, so the present code can allow another ad at once. The comment on `onInterstitialFinished` says that the next ad needs a new leave, which is not true here. If all three flags are cleared, the state after the ad is false for each of them, and the answer is false until something new happens.

I considered replacing the booleans with a single enum of leave states. It would express left and returned well, but the expired-session variant needs a start even when there was no leave, so a separate start flag would remain beside the enum. Timestamps or counters would also give the order, but the only order that matters is whether a start came since the last leave. Resetting `newStart` at the leave records exactly that, and the existing fields keep their roles with a stricter meaning that is worth writing down beside them.

`setForceAppLeft` must follow the same rule as `setAppLeftIfNeeded`, so both should go through one private function. The same goes for the two ad callbacks, which should share one function that drops everything that spoke for an ad. The public signatures stay as they are: the interceptor, the icon onboarding controller and `InterstitialLoaderPresenter` keep making the calls they make now. An intercepted intent still changes nothing, because the leave is only marked inside the `!intercepted` branch.

I am deliberately not resetting `newStart` when the session expires. The expiry may well be detected during the very start that should show the ad, probably after the start intent has been delivered, and a reset there would then disable the variant. For expiry I only enforce that it is used once, not that the start comes after it.

Two consequences need care. `onInterstitialFinished` also covers an ad that was given up, so a failed ad now uses up an expired session, just as it already uses up a leave. A leave through the ad itself is dropped when the ad finishes, as today, and a start or an expiry that falls within the ad now goes with it. I think that is right, since the user has just dealt with an ad. Abandoned loading is different: `onInterstitialLoadingStarted` keeps `appLeft`, and `unfreeze()` alone must not clear it, so the next start can still show the ad.

Tests should drive the public functions in order. A start followed by a leave must give false, and one more start must give true. An intercepted intent after a start must not count as a leave. A start during loading must give false while the gallery is frozen, and true after a bare `unfreeze()` if the leave is still unused. For the expired-session variant, a finished ad followed by a new start must give false until the session expires again or the user leaves and returns.

@@ -13,9 +13,11 @@
  * interstitial on start experiment), and follows that ad while it loads and shows.
  *
  * The user really left the app when an outgoing intent was not held back, or when a screen forces
- * it (the app icon onboarding); a new start after that, in a new UI session, may show the ad. No
- * ad is shown while onboarding popups were shown on this start, or while the gallery has dialogs
- * of its own to show. While the ad loads or shows, the gallery stays frozen.
+ * it (the app icon onboarding); a new start after that, in a new UI session, may show the ad. A
+ * start that came before the leave does not count, and a leave or an expired session gives one ad
+ * at most. No ad is shown while onboarding popups were shown on this start, while the gallery has
+ * dialogs of its own to show, or while another ad loads or shows. While the ad loads or shows, the
+ * gallery stays frozen.
  */
 @Singleton
 class InterstitialOnStartManager @Inject constructor(
@@ -27,9 +29,21 @@
      */
     var wasPopupsOnStart: Boolean = false
 
+    /**
+     * The user left the app, and no ad was shown or given up since.
+     */
     private var appLeft = false
+
+    /**
+     * A start intent came after the last leave, and no ad has used it yet.
+     */
     private var newStart = false
+
+    /**
+     * The session expired, and no ad was shown or given up since.
+     */
     private var sessionExpired = false
+
     private var galleryDialogsController: GalleryDialogsController? = null
 
     /**
@@ -43,16 +57,27 @@
      */
     fun setAppLeftIfNeeded(intercepted: Boolean, intent: Intent) {
         if (!intercepted) {
-            appLeft = true
+            markAppLeft()
         }
     }
 
+    /**
+     * A screen counts the user as gone, whatever happens to outgoing intents.
+     */
     fun setForceAppLeft() {
-        appLeft = true
+        markAppLeft()
     }
 
     /**
-     * A start intent reached the app.
+     * A start from before the leave does not mean that the user came back, so it is dropped.
+     */
+    private fun markAppLeft() {
+        appLeft = true
+        newStart = false
+    }
+
+    /**
+     * A start intent reached the app; it counts for the leave before it, not for a later one.
      */
     fun onNewIntent(intent: Intent) {
         newStart = true
@@ -84,29 +109,45 @@
      */
     fun needShowInterstitial(): Boolean {
         val experiment = appExperimentsHelper.interstitialOnStartExperiment
-        if (!experiment.isInterstitialOnStartEnabled() || !newStart) {
+        if (!experiment.isInterstitialOnStartEnabled() || !newStart || isGalleryFrozen) {
             return false
         }
         val cameBack = appLeft || (experiment.showWithExpiredSession && sessionExpired)
         return cameBack && !wasPopupsOnStart && galleryDialogsController?.hasDialogsToShow() != true
     }
 
+    /**
+     * Uses up the start only; if the loading is abandoned, the next start may still show an ad.
+     */
     fun onInterstitialLoadingStarted() {
         newStart = false
         isGalleryFrozen = true
     }
 
+    /**
+     * The ad also answers a start that came while it was loading.
+     */
     fun onAdShown(adController: InterstitialAdController) {
-        appLeft = false
+        clearAdReasons()
         isGalleryFrozen = true
     }
 
     /**
-     * The ad was closed or given up; the next one needs a new leave.
+     * The ad was closed or given up; the next one needs a new leave, or a newly expired session,
+     * and a new start.
      */
     fun onInterstitialFinished(adController: InterstitialAdController) {
+        clearAdReasons()
+        unfreeze()
+    }
+
+    /**
+     * Drops everything that allowed the ad, so that it cannot allow a second one.
+     */
+    private fun clearAdReasons() {
         appLeft = false
-        unfreeze()
+        newStart = false
+        sessionExpired = false
     }
 
     fun unfreeze() {
